The variant switch in DefaultProvider repeats the same body many times. Thirteen separate cases each return a false boolean state with an identical line. Variants 23 and 25 duplicate each other, and so do 24 and 26. This makes it hard to see which variants really differ, and a change to one copy can easily miss its twins. The switch should make the shared behaviour obvious. Every variant must return exactly what it returns today, including a fresh state object on each call, the exception for variant 22, the null for 28 and the default fallback.

The invoke method switches on caseIndex, and most of its length is repetition. Variants 5, 6, 7, 9, 10 and 14 through 21 each have their own label, and each returns StringResources.mutableStateOf(Boolean.FALSE). Variants 12 and 13 each return the same mutableStateOf(Boolean.TRUE). Further down, the blocks for 23 and 25 match line for line, and so do the blocks for 24 and 26. The comments already admit this ("Variants 23 and 25 are identical, and so are 24 and 26"), which means a reader must compare the copies by eye to confirm that nothing differs.

The duplication is a maintenance hazard, not a behaviour bug. Suppose someone changes the initial value for the false-boolean group, or the element serializer for the set variants. They have to find every copy. If they miss one, two variants that are meant to match quietly drift apart. Grouping the labels that share a body turns "these are the same" from a claim in a comment into a fact of the code.

My approach is to stack case labels so that each distinct body appears once. Java's classic switch allows several labels to fall through to a single body. For the boolean group I write case 5, 6, 7, 9, 10 and 14 through 21 as consecutive labels over one return of mutableStateOf(Boolean.FALSE). Variants 12 and 13 share one return of mutableStateOf(Boolean.TRUE). Variants 23 and 25 share one block, and so do 24 and 26. I keep the older label syntax rather than comma-separated labels or arrow cases. The rest of the switch uses colon labels with blocks, and the plain form works on every language level the file might target.

Grouping the labels means reordering some cases. Variant 8 and variant 11 used to sit between members of the false group, and 12 and 13 sat before 14. Label order in a switch has no effect on dispatch. Each label still maps to exactly one body, and no case gains fall-through into another body. The bodies that now sit together each end with a return or a throw. Variant 8 still returns mutableStateOf(0). Variant 11 still calls PageDefaults.defaultPage.create() and keeps its comment. Variant 22 still throws IllegalStateException with the same message.

There is a tempting alternative: hoist the false state into one shared field. I reject it. The doc comment says the same instance answers every call with the same kind of value, not the same object. Each call to mutableStateOf creates a new state holder, and callers probably treat the result as their own mutable state. Sharing one holder across invocations or variants would change behaviour and let unrelated callers write into each other's state. The merged labels still evaluate mutableStateOf afresh on every invoke, so each call still gets a new object.

The same caution applies to the serializer blocks. In variants 23 through 26, SerializerPrimitiveNullable.INSTANCE is read even where it is not used, and SerializerComposite.INSTANCE is read before building the set. The reads in variants 27 and 28 are likewise never used for the returned value. Reading a static instance can trigger class initialisation, so I keep these reads exactly as they are inside the merged blocks. The order of reads for each variant stays the same. I am not trying to prune unused locals here. The purpose is only to collapse identical bodies.

I considered merging variants 0, 1 and 2 as well, since they differ only in the element serializer handed to ArrayListSerializer2. Doing that would mean passing an Object or a common supertype into the constructor. Its declared parameter type is defined elsewhere and probably expects a specific serializer interface, so a widened local could fail to compile. Those three cases also do not share an identical body; they share a shape. I leave them as they are. Their comment already explains how they differ.

Two comments need attention. The comment describing variants 5 to 21 still holds: those variants start at false, except 8, which starts at 0, and 12 and 13, which start at true. It now sits below the merged false labels, directly above their shared return, where it reads as an explanation of the exceptions listed below it. In the set block, the sentence "Variants 23 and 25 are identical, and so are 24 and 26" becomes redundant once the labels are stacked. Keeping it would be noise, so I drop it. I keep the remark that the set is built from SerializerComposite and not from the nullable primitive read just above, since that is still a surprising detail.

Two examples. Under the present lines, new DefaultProvider(16).invoke() reaches the separate case 16 and returns a fresh mutableStateOf(Boolean.FALSE). Under the new lines it reaches the stacked case 16 label, falls to the shared body, and returns a fresh mutableStateOf(Boolean.FALSE) again; two calls still yield two distinct holders. new DefaultProvider(25).invoke() today runs the case 25 block: it reads both instances and returns new SetSerializer(SerializerComposite.INSTANCE). Afterwards it enters the shared 23/25 block, reads both instances in the same order, and returns an equal SetSerializer built from the composite.

Edge cases stay put. The default branch is untouched, so any value above 28 or below 0 still yields DefaultEmptyHolder.value. That includes variant 29, which SelectorFunction passes into ErrorLogger.createJsonHolder, so that caller sees no difference. Variant 28 still returns null after reading ContextKeyHolder.INSTANCE, and variant 27 still returns DefaultSerializerHolder.INSTANCE. The public caseIndex field and the constructor keep their names and meaning.

A test for this should go through every variant from 0 to 28, plus a couple of out-of-range values such as -1 and 29, and record what invoke produces. For state variants, it should check the initial value and confirm that two calls return distinct objects. For serializer variants, it should check the type and the element serializer. It should also check that 22 throws with the message "CompositionLocal LocalHostDefaultProvider not present", and that 28 returns null. The main risk in label restructuring is an accidental fall-through into the wrong body. Running that table before and after the change guards against it.

Overall, the switch gets noticeably shorter, and each distinct behaviour appears once. Adding a new boolean variant becomes one more label on the right group rather than another copied block.

@@ -42,62 +42,42 @@
             case 4:
                 return StringResources.mutableStateOf("");
             case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Variants 5 to 21 hold booleans starting at false, except variant 8, which starts
                 // at 0, and variants 12 and 13, which start at true.
                 return StringResources.mutableStateOf(Boolean.FALSE);
-            case 6:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 7:
-                return StringResources.mutableStateOf(Boolean.FALSE);
             case 8:
                 return StringResources.mutableStateOf(0);
-            case 9:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 10:
-                return StringResources.mutableStateOf(Boolean.FALSE);
             case 11:
                 // Delegates to PageDefaults.defaultPage.create() on every call.
                 return PageDefaults.defaultPage.create();
             case 12:
-                return StringResources.mutableStateOf(Boolean.TRUE);
             case 13:
                 return StringResources.mutableStateOf(Boolean.TRUE);
-            case 14:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 15:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 16:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 19:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            case 21:
-                return StringResources.mutableStateOf(Boolean.FALSE);
             case 22:
                 // This variant never returns a value: every invoke throws IllegalStateException
                 // with this message.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 23: {
-                SerializerPrimitiveNullable primitive = SerializerPrimitiveNullable.INSTANCE;
-                SerializerComposite composite = SerializerComposite.INSTANCE;
-                // Variants 23 and 25 are identical, and so are 24 and 26. The set is built from
-                // SerializerComposite, not from the nullable primitive read just above.
-                return new SetSerializer(composite);
-            }
-            case 24: {
-                SerializerPrimitiveNullable primitive = SerializerPrimitiveNullable.INSTANCE;
-                return new ArrayListSerializer2(primitive);
-            }
+            case 23:
             case 25: {
                 SerializerPrimitiveNullable primitive = SerializerPrimitiveNullable.INSTANCE;
                 SerializerComposite composite = SerializerComposite.INSTANCE;
+                // The set is built from SerializerComposite, not from the nullable primitive read
+                // just above.
                 return new SetSerializer(composite);
             }
+            case 24:
             case 26: {
                 SerializerPrimitiveNullable primitive = SerializerPrimitiveNullable.INSTANCE;
                 return new ArrayListSerializer2(primitive);
